Several host-entry tests in HostJobsTest can pass without showing what their names claim. The network test only checks that auto-upload ends up blocked, so it passes if uploads were already held before the broadcast, and it never checks that uploads resume. The alarm test accepts any re-armed alarm, even one set for the moment that just fired. The push test accepts any notification and never checks that it opens the push dispatcher. The tests should fail unless the receivers really switch uploads both ways, re-arm for a later time, and post the push's own notification.

Each test in this class triggers an entry point from outside the app's own screens and then polls with waitUntil. For three of them, the check at the end is weaker than the behaviour the test name describes. The test can go green even when the code under test does nothing, or does the wrong thing.

The clearest case is networkChangeSwitchesAutoUpload. It registers the receivers and sets the active network info to null. It sends a connectivity broadcast and then waits until UploadController.isBlocked(1) is true. Nothing establishes what isBlocked(1) returned before the broadcast. If the controller starts out blocked, or an earlier test leaves it blocked, the poll succeeds on its first look. The receiver could ignore the broadcast entirely and the test would not notice. The name also says "switches", but only one direction is ever checked. A receiver that blocks uploads when the network goes away and never unblocks them when it comes back would pass.

My fix is to make the test walk a full cycle. It starts from a connected Wi‑Fi network, announces it, and waits until uploads are not blocked. It then drops the network and waits for the hold, which is the original check kept as it is. Finally it brings Wi‑Fi back and waits for the hold to lift. With the baseline in place, reaching the blocked state can only come from the broadcast that removed the network. Each step is a separate waitUntil, so a failure names the direction that broke: "uploads released on wifi", "uploads held" or "uploads resumed".

To build the connected network I use the shadow's NetworkInfo factory with a CONNECTED detailed state, type TYPE_WIFI and available set to true. The test already uses shadowOf(connectivity).setActiveNetworkInfo(null) to remove the network, so a filled-in NetworkInfo through the same setter is the natural opposite. The receiver most likely reads the active network info rather than extras on the broadcast, because the existing test relies on exactly that. Setting the network and sending CONNECTIVITY_ACTION then happens three times, so I move that pair into a small helper that takes the NetworkInfo, or null. The local ConnectivityManager variable in the test goes away with it.

I am assuming that on Wi‑Fi isBlocked(1) is false. That is what "auto upload" switched by network state implies. If kind 1 turned out to be held even on Wi‑Fi, the first wait would fail loudly with its own message rather than hide anything.

The second weak spot is dailyAlarmRemindsAndRearms. Today it schedules, takes the operation of the next scheduled alarm, cancels it and sends it. It waits for a notification whose text contains "写心情" and then asserts that some alarm is scheduled again. The comment correctly explains why the cancel matters: without it, the original alarm would satisfy the final check. But the check only requires non-null. A handler that re-arms at the same trigger time as the alarm that just fired, or at any earlier time, satisfies it. On a device such an alarm would fire again at once and remind the user repeatedly, instead of once on the next day.

So I keep the ScheduledAlarm that AlarmScheduler.schedule produced, not just its operation. After the reminder appears I fetch the next scheduled alarm, keep the assertNotNull, and also assert that its triggerAtTime is greater than the first one's. I use a strict greater-than on purpose: equal times are exactly the broken re-arm I want to catch. The file already reads the public operation field of ScheduledAlarm, so reading triggerAtTime the same way matches the existing style. It needs an import of ShadowAlarmManager for the type.

As an example, suppose the first alarm sits at time T. Today, a re-arm at T passes because the alarm is non-null. Under the new check, T > T is false and the test fails. A re-arm at T plus one day passes both checks. If schedule had placed the first alarm later today, the re-arm still has to land after it, which a proper daily re-arm does.

The third test, pushShowsNotificationThatDispatchesByType, waits until lastNotification() is not null. That accepts any notification, whatever it says. It then reads the content intent's saved Intent and feeds it into PushDispatchActivity by hand. So the test never checks that the notification the user taps leads to PushDispatchActivity at all. If the content intent pointed at the home screen directly, or were a broadcast PendingIntent, the second half would still pass, because the test replays the intent into the right activity itself.

I change the wait so it looks for the push's own alert text, "邀请你加入空间". I do not know for sure whether the alert lands in the title or the body, so I add a helper that joins EXTRA_TITLE and EXTRA_TEXT through the existing text helper. The check then holds either way. For a null notification, text gives empty strings, so the joined value is just a newline. contains is then false and polling stays safe before anything is posted, as the existing comment on text promises.

After the wait, I assert that the content PendingIntent is an activity intent. I also assert that its saved Intent's component class name is PushDispatchActivity's. The existing assertion that getIntExtra("type", -1) is 3 stays, and I update the comment above it to mention the target as well. The replay into PushDispatchActivity and the check for the invite extra on home stay unchanged. Now they exercise the same path a real tap would take, rather than one the test invents.

As an example, take a notification posted with title "邀请你加入空间" and a content intent built for PushDispatchActivity. The new wait succeeds on that notification, and the component check compares PushDispatchActivity's class name with itself. Now take a notification whose content intent is a broadcast to some receiver. Today the test passes. Under the new lines, isActivityIntent() is false and the assertion "content intent starts an activity" fails.

I keep the other two tests as they are. The scan test already checks that the decoded friend, not the scanner, is the one passed on. The link test already checks the clipboard text and both extras on home. Nothing is loosened anywhere: every existing assertion and wait survives, sometimes with a sharper condition beside it. The new imports are NetworkInfo from the platform and ShadowNetworkInfo and ShadowAlarmManager from Robolectric, which the test already depends on. No production code, names or protocols are touched. Other test classes that share SettingsTestBase are unaffected, since the new helpers are private to this class.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.norvilia.loveyou.R;
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +71,29 @@
      */
     private static String text(Notification n, String key) {
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Title and text of a notification together, so a check does not depend on which of the two
+     * lines carries the alert; a null notification gives only the separator.
+     */
+    private static String shown(Notification n) {
+        return text(n, Notification.EXTRA_TITLE) + "\n" + text(n, Notification.EXTRA_TEXT);
+    }
+
+    /** A connected Wi-Fi network as the connectivity receiver would see it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network, or removes it when null, and announces the change with the
+     * connectivity broadcast the receivers listen for.
+     */
+    private void switchNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -117,9 +143,15 @@
         Intent push = new Intent("com.norvilia.loveyou.action.PUSH").setPackage(app.getPackageName())
                 .putExtra("com.avos.avoscloud.Data", new JSONObject().put("alert", "邀请你加入空间").put("msgType", 3).put("groupId", 12).toString());
         app.sendBroadcast(push);
-        waitUntil("notified", () -> lastNotification() != null);
-        // The notification's content intent must carry msgType as the int extra type.
-        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        // Wait for the push's own alert rather than any notification, so the one inspected below
+        // is the one this broadcast posted.
+        waitUntil("notified", () -> shown(lastNotification()).contains("邀请你加入空间"));
+        // The notification's content intent must open PushDispatchActivity and carry msgType as
+        // the int extra type.
+        PendingIntent content = lastNotification().contentIntent;
+        assertTrue("content intent starts an activity", shadowOf(content).isActivityIntent());
+        Intent open = shadowOf(content).getSavedIntent();
+        assertEquals(PushDispatchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("type", -1));
 
         // That same intent, played into PushDispatchActivity, must open home with invite set.
@@ -133,23 +165,33 @@
     public void dailyAlarmRemindsAndRearms() throws Exception {
         AlarmScheduler.schedule(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        // Cancelling first empties the schedule, so the final non-null check passes only if
-        // handling the alarm schedules a new one.
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        PendingIntent alarm = first.operation;
+        // Cancelling first empties the schedule, so the final checks pass only if handling the
+        // alarm schedules a new one.
         alarms.cancel(alarm);
         alarm.send();
         waitUntil("reminded", () -> text(lastNotification(), Notification.EXTRA_TEXT).contains("写心情"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        // The new alarm must lie after the one that just fired; re-arming at the same moment would
+        // fire again at once instead of on a later day.
+        assertTrue("re-armed for a later time", next.triggerAtTime > first.triggerAtTime);
     }
 
     @Test
     public void networkChangeSwitchesAutoUpload() throws Exception {
         ReceiverHelper.register(app);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from a connected Wi-Fi network, so the hold checked next can only come from the
+        // broadcast that drops it and not from state left over before this test.
+        switchNetwork(wifi());
+        waitUntil("uploads released on wifi", () -> !UploadController.isBlocked(1));
         // With no active network, the connectivity broadcast must make
         // UploadController.isBlocked(1) true.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         waitUntil("uploads held", () -> UploadController.isBlocked(1));
+        // Getting the network back must lift the hold again, or uploads would stay paused for good.
+        switchNetwork(wifi());
+        waitUntil("uploads resumed", () -> !UploadController.isBlocked(1));
     }
 }
